A purchase entry can report the name of one scheme while holding the record of another. Choosing a scheme through `setSecondaryMode` leaves `getSchemeName` as it was: null on a fresh entry, or the previous scheme's name on an entry being changed. Since the order screen shows scheme code and name together, a buyer could see a mismatched pair.

The name should follow the scheme whichever setter is used, and go away when the scheme is cleared. A name a caller supplies as text must still win for that scheme, including one supplied before the first scheme is set.

The entry keeps the scheme record in `secondaryMode` and the scheme's display name separately in `schemeName`. Two setters store the record, and they disagree. `setSchemeName(TransactionRecord)` stores it and takes the name from `getAccountNo()`, while `setSecondaryMode` stores the record and nothing else. Since `getSchemeName` simply returns the field, its answer depends on which setter the caller happened to pick.

Take a record A with ref "101" and name "Alpha Growth", and a record B with ref "202" and name "Beta Income". On a fresh entry, `setSecondaryMode(A)` leaves `getSchemeName()` at null today. If A goes in through `setSchemeName(A)` and B then goes in through `setSecondaryMode(B)`, the entry holds B but still answers "Alpha Growth". With the new lines the first case answers "Alpha Growth" and the second answers "Beta Income".

This matters because the purchase activity passes `getSchemeCode()` and `getSchemeName()` side by side into one text. The code probably comes from the record held in `secondaryMode`, so a stale name there would sit next to the code of a different scheme. On a purchase order that is a misleading line, not a cosmetic one.

The obvious fix is to make `setSecondaryMode` do exactly what the record overload of `setSchemeName` does, but that would throw away names given as text. The investor purchase presenter sets the secondary mode first and then calls `setSchemeName` with a string, so that order would survive. A caller doing it the other way round would silently lose its name, though, and today it keeps it. So I refresh the name in only two situations: when a scheme already held is being replaced by a different one, or when no name is known yet. A text name set before any record therefore stays when the first record arrives, and a text name given for A is dropped once B takes its place.

I also considered dropping the stored copy and computing the name inside `getSchemeName`. That would need a second field to remember text names anyway, and it would turn the name into a live view of the record, where now it is the value read when the record is set. Keeping the field and correcting it at the moment the scheme changes is the smaller shift in behaviour, and the getter's body can stay as it is.

"Different scheme" needs a definition. Comparing references alone would treat a freshly loaded record for the same scheme as a replacement and discard the caller's text name, which survives today. So records count as the same scheme when they are the same object or carry an equal, non-null `getTransactionRef()`. If the held record has no ref, I cannot tell that the new one matches, so I treat it as a replacement and take the new record's name. Setting the very same object again leaves a name already known as it is.

Clearing is the remaining case. `setSecondaryMode(null)` on an entry that holds A currently leaves "Alpha Growth" behind; afterwards the name is null, which matches what the record overload already does with null. Clearing an entry that never had a record leaves a text name alone. The record overload keeps its result in every case and only shares the small helper that reads the name. The string setter still stores whatever it is given, null included, but its comment should now say how long such a name lasts.

A test should pin down the fresh entry, the switch from A to B, and the clearing of A. It should also cover a text name given before the first record, a text name given for A and then replaced by B, and a second record object with ref "101", which must keep the text name. A last case should run the presenter's order, secondary mode and then a string, and expect the string back. Any code that reads a null name as "chosen through `setSecondaryMode`" would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -10,6 +10,8 @@
     private TransactionRecord primaryMode;
     private TransactionRecord secondaryMode;
     private TransactionRecord tertiaryMode;
+    // Display name of the scheme in secondaryMode. A name given as text takes the place of the
+    // record's own until another scheme is set.
     private String schemeName;
     private Boolean selected = false;
     private long amount;
@@ -26,6 +28,10 @@
         return amount;
     }
 
+    /**
+     * Display name of the entry's scheme: the name last given for it as text, else the scheme
+     * record's own. Null when there is neither.
+     */
     @Override
     public String getSchemeName() {
         return schemeName;
@@ -44,6 +50,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Names the scheme by text, in place of the record's own name, until another scheme is set.
+     * A name given before any scheme record stays when setSecondaryMode adds the first one.
+     */
     public void setSchemeName(String fundName) {
         this.schemeName = fundName;
     }
@@ -62,7 +72,16 @@
         return secondaryMode;
     }
 
+    /**
+     * Sets the scheme record. The scheme name follows it when the record replaces another scheme
+     * or when no name is known yet.
+     */
     public void setSecondaryMode(TransactionRecord secondaryMode) {
+        boolean replacesScheme = this.secondaryMode != null
+                && !isSameScheme(this.secondaryMode, secondaryMode);
+        if (replacesScheme || schemeName == null) {
+            this.schemeName = nameOf(secondaryMode);
+        }
         this.secondaryMode = secondaryMode;
     }
 
@@ -111,6 +130,21 @@
     /** Sets the scheme record; its display name becomes the scheme name. */
     public void setSchemeName(TransactionRecord scheme) {
         this.secondaryMode = scheme;
-        this.schemeName = scheme == null ? null : scheme.getAccountNo();
+        this.schemeName = nameOf(scheme);
+    }
+
+    private static String nameOf(TransactionRecord scheme) {
+        return scheme == null ? null : scheme.getAccountNo();
+    }
+
+    /** Two records stand for the same scheme when they carry the same code. */
+    private static boolean isSameScheme(TransactionRecord held, TransactionRecord next) {
+        if (held == next) {
+            return true;
+        }
+        if (next == null || held.getTransactionRef() == null) {
+            return false;
+        }
+        return held.getTransactionRef().equals(next.getTransactionRef());
     }
 }
